When a user lacks authority over a library list group, the security error only says which user and which operation are involved, for example "User U1 is not authorized to operation Remove Library". It never says which group was refused. That is confusing when several groups are acted on at once, or when a group is opened from a list. Callers that know the group should be able to have its name in the message. Callers that don't pass a group must keep getting exactly today's message.

Today the authority error path is a short chain. `checkAuthority` asks the `LibraryListGroupAuthorities` object for the operation. If the check fails and `doShowMsg` is set, it calls `reportAuthorityError(operation)`, which calls `showSecurityError(operation, null)`. That method picks the current user when none is given and shows a dialog whose text comes from `buildAuthorityMessage(user, operation)`. The text is always "User " + user + " is not authorized to operation " + the operation name. The group never enters this chain, so the message cannot name it.

The gap is real for how the panel is used. The manager subclass reads `getSelectedGroups()` and checks `DELETE_GROUP` authority, possibly for several groups in a row. When one of them fails, the user sees a message with no hint of which group. The group-users task checks `VIEW` for a specific `groupName` and then calls `reportAuthorityError(VIEW)`, dropping the name it already holds. The selector panel calls `showSecurityError(USE, user)` with an explicit user, and probably also knows the group at that point.

One way out is to make the existing methods read the group from `getSelectedGroup()` on their own. I reject that. The manager acts on a multi-row selection, while `selectedGroup` only reflects the last row passed through `selectRow`. The message could name the wrong group. The caller is the only party that knows which group the check was about, so the group has to be passed in.

I add an overload at each step of the chain, each taking a trailing `String groupName`. That gives `checkAuthority(operation, doShowMsg, grpAuth, groupName)`, `reportAuthorityError(operation, groupName)`, `showSecurityError(operation, user, groupName)` and `buildAuthorityMessage(user, operation, groupName)`. Each existing signature becomes a one-line delegation that passes `null` for the group. The real logic moves into the new overloads, so there is still one implementation per step and not two that can drift apart. The null-authority rule in `checkAuthority` stays as it is: a null `grpAuth` returns false and never shows a message. That rule moves into the four-argument version together with its comment.

Only `buildAuthorityMessage` changes how the text is formed. It builds the same base string as today and appends " on group " + groupName when the name is neither null nor empty. An empty string is treated like null, so a caller holding a blank field does not produce a dangling "on group ". The `getOperationName` switch is not touched.

Two examples. For user U1, operation 6 and no group, the old and new code both give "User U1 is not authorized to operation Remove Library". With group PAYROLL passed through the new overload, the result is "User U1 is not authorized to operation Remove Library on group PAYROLL". For an unknown code such as 9, the operation name is still empty. Today that gives "User U1 is not authorized to operation ". With a group it becomes "User U1 is not authorized to operation  on group PAYROLL", with two spaces. That is odd but honest. The comment in `getOperationName` says the message then ends with "operation ", which stops being true once a group is named, so I correct that comment.

Compatibility: every current call still resolves to a signature that exists, with the same arity and arguments. That covers `checkAuthority` with three arguments in both subclasses, `reportAuthorityError(VIEW)` from the users task, and `showSecurityError(USE, user)` from the selector. Each of them still gets a message byte-for-byte identical to today's. The overloads differ in parameter count, so passing a literal `null` inside the delegations is not ambiguous. One point still needs checking: whether any subclass overrides the two-argument `showSecurityError` or `buildAuthorityMessage`. Such an override would be bypassed on the new group-aware path, and also for old callers whose calls now delegate through the new overloads. I expect none does, but it should be confirmed before callers start passing groups.

The comment above `showSecurityError` carries the worked example. I keep that example on the two-argument version, since it still produces that text. The new overload gets its own comment stating the group suffix. The javadoc of each new overload documents that a null group means no group is named.

Moving callers over, such as the users task passing its `groupName` or the manager passing each group from its delete loop, belongs in those classes and stays out of scope here. This class only has to offer the group-aware entry points and keep the old ones intact.

A test should pin down that `buildAuthorityMessage("U1", 6)` and `buildAuthorityMessage("U1", 6, null)` both equal the current text. It should check that `buildAuthorityMessage("U1", 6, "")` equals it too. It should check that `buildAuthorityMessage("U1", 6, "PAYROLL")` ends with " on group PAYROLL". It should also check that `checkAuthority` with a null authority returns false for both arities without calling `reportAuthorityError`.

@@ -220,11 +220,23 @@
 	 * @return boolean - If has or not authority.
 	 */
 	protected boolean checkAuthority(int operation, boolean doShowMsg, LibraryListGroupAuthorities grpAuth) {
+		return checkAuthority(operation, doShowMsg, grpAuth, null);
+	}
+
+	/**
+	 * Check authority function for current user on a named group
+	 * @param int operation - Authority operation that current user is requesting.
+	 * @param boolean doShowMsg - To do or not the showing message.
+	 * @param LibraryListGroupAuthorities groupAuth - Group Authority to be checked.
+	 * @param String groupName - Group named in the error message, or null to name none.
+	 * @return boolean - If has or not authority.
+	 */
+	protected boolean checkAuthority(int operation, boolean doShowMsg, LibraryListGroupAuthorities grpAuth, String groupName) {
 		// A null authority object counts as not authorized and never shows a message.
 		if (grpAuth != null) {
 			boolean hasAuth = grpAuth.getAuthority(operation);
 			if (doShowMsg && !hasAuth) {
-				reportAuthorityError(operation);
+				reportAuthorityError(operation, groupName);
 			}
 			return hasAuth;
 		}
@@ -237,7 +249,17 @@
 	 * @param int operation - The operation that current user is requesting.
 	 */
 	protected void reportAuthorityError(int operation) {
-		showSecurityError(operation, null);
+		reportAuthorityError(operation, null);
+	}
+
+	/**
+	 * reportAuthorityError
+	 * Report an authority error for an operation on a named group with current system and user.
+	 * @param int operation - The operation that current user is requesting.
+	 * @param String groupName - Group named in the message, or null to name none.
+	 */
+	protected void reportAuthorityError(int operation, String groupName) {
+		showSecurityError(operation, null, groupName);
 	}
 
 	/**
@@ -249,8 +271,21 @@
 	protected void showSecurityError(int operation, String user) {
 		// A null user means the system's current user. For example, user U1 with operation 6 reads
 		// "User U1 is not authorized to operation Remove Library".
+		showSecurityError(operation, user, null);
+	}
+
+	/**
+	 * showSecurityError
+	 * Show security error message for an operation, user and group.
+	 * @param int operation - The operation to which the error message will be built to.
+	 * @param String user - User for which is shown the error. If not informed the current use wil be taken.
+	 * @param String groupName - Group named in the message, or null to name none.
+	 */
+	protected void showSecurityError(int operation, String user, String groupName) {
+		// With group G1 the example above reads
+		// "User U1 is not authorized to operation Remove Library on group G1".
 		String msgUserId = (user == null ? getSystem().getUserID() : user);
-		MessageDialogs.showMessage(this, "Security Error ", buildAuthorityMessage(msgUserId, operation), JOptionPane.ERROR_MESSAGE);
+		MessageDialogs.showMessage(this, "Security Error ", buildAuthorityMessage(msgUserId, operation, groupName), JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -261,7 +296,24 @@
 	 * @return String - Authority Message built.
 	 */
 	protected String buildAuthorityMessage(String user, int operation){
-		return "User " + user + " is not authorized to operation " + getOperationName(operation);
+		return buildAuthorityMessage(user, operation, null);
+	}
+
+	/**
+	 * buildAuthorityMessage
+	 * Build authority message for operation, user and group.
+	 * @param String user - User to which the message will be built.
+	 * @param int operation - Operation to which the message will be built.
+	 * @param String groupName - Group named in the message, or null or empty to name none.
+	 * @return String - Authority Message built.
+	 */
+	protected String buildAuthorityMessage(String user, int operation, String groupName){
+		String message = "User " + user + " is not authorized to operation " + getOperationName(operation);
+		// A null or empty group keeps the plain message.
+		if (groupName != null && groupName.length() > 0) {
+			message += " on group " + groupName;
+		}
+		return message;
 	}
 
 	/**
@@ -272,7 +324,7 @@
 	 */
 	protected String getOperationName(int operation) {
 		// Maps the operation codes 0 to 7 passed to checkAuthority. Any other code gives an empty
-		// name, so the message ends with "operation ".
+		// name, so the message ends with "operation " unless a group is named after it.
 		String name = "";
 		switch (operation) {
 			case 0 :
